Withdrawals are checked against a stale balance. Tapping the withdraw button compares the selected option's cost with the cached balance, which is only refreshed when the page resumes. If coins were spent elsewhere in the meantime, the page submits a request it should have refused.

The balance should be refreshed from the server right before every withdrawal, and the labels redrawn. A loading indicator should stay up until the request finishes, and repeated taps should be ignored while it runs. If the balance cannot be fetched, the user should get a retry. Declining the retry should return to the page, not close it.

Today startWithdraw does all of its work synchronously on the click. It finds the flagged item in _model.getPoints() and shows an error if none is flagged. It then divides the item's price by MGCSharedModel.ex_third_coins and compares the result with MGCSharedModel.myCoin, and calls doExchange if the balance is enough. The only place that balance is refreshed is onResume. So the check uses whatever value the static field held when the page last came to the foreground, or some later value if another part of the program happens to update the field.

The file already contains the pieces of a balance refresh: doGetUserCoin, onGetUserCoinOK and hintRetryGetUserCoin. Nothing in the fragment outside that path calls doGetUserCoin, and the path could not be wired in as written. onGetUserCoinOK ends by calling startWithdraw, so starting a refresh from startWithdraw would loop forever. The doc comment on onGetUserCoinOK already says the follow-up check reads MGCSharedModel.myCoin rather than the returned data. That strongly suggests MGCApiUtil.getUserCoin writes the fresh balance into MGCSharedModel itself. The onResume callback reads the static field for the same reason. I treat this as probably true rather than certain.

There is a smaller inconsistency as well. doExchange's success handler calls DialogUtil.dismissDialog(), yet nothing on the withdraw path ever shows a loading dialog. Its failure handler only runs super.onFailure, so if a loading dialog were shown it would stay up after a failed request. Nothing stops a second tap while a request is in flight either. The ClickGuard listener probably only filters very quick double taps, not a slow network round trip.

My plan splits the withdraw flow into two steps at the point where the balance matters. startWithdraw keeps the early return for a missing _model and keeps the selection check with its error dialog. Neither needs the server, so there is no reason to fetch anything when the user has not chosen an option. After that, startWithdraw sets a new _withdrawing flag, shows the loading dialog with the cached _leto_mgc_loading string, and calls doGetUserCoin. The balance comparison moves into a new method, checkCoinAndExchange. It holds the same arithmetic and the same not-enough-coin message, followed by doExchange. onGetUserCoinOK now calls checkCoinAndExchange instead of startWithdraw, which breaks the loop. It also stops dismissing the loading dialog, because the dialog should stay up through the withdraw request. doExchange's success handler already dismisses it.

The _withdrawing flag is what makes repeated taps harmless. startWithdraw returns early while it is set, next to the existing null-model check. Every path that abandons the attempt clears it. These are the not-enough-coin branch in checkCoinAndExchange, which also dismisses the loading dialog before showing the error; the failure handler of doExchange, which now dismisses the dialog and clears the flag after super.onFailure; and the negative button of the retry dialog. The success path leaves the flag set on purpose. The confirmation dialog's button finishes the activity, so there is nothing to reset, and leaving it set prevents a second submission while the confirmation is on screen.

The retry behaviour needs a deliberate change. hintRetryGetUserCoin was written with finish-on-cancel semantics: the positive button retries and any other button calls getActivity().finish(). That matches the list fetch, where the page is useless without data. It does not fit here. A failed balance check during a withdrawal should not close a page that already shows a valid list. So the else branch now just clears _withdrawing and leaves the user on the page. The positive branch stays as it is: it shows the loading dialog again and calls doGetUserCoin, with the flag still set. The Constant.FAKE_DATA branch in doGetUserCoin's onFailure is untouched. In debug builds it now continues into checkCoinAndExchange with the fake bean, which is the intended effect of that branch.

I considered refreshing the balance more often instead, for example on a timer or after every selection change. That adds requests and still leaves a window between the last refresh and the tap. Refreshing on the tap itself closes the window and reuses code the file already has. I also considered checking the balance only on the server and trusting its error. But that would throw away the clear local message in leto_mgc_not_enough_coin, and the server's failure text is handled only by the base callback.

The label updates are now written in three places: onCreateView, the top of onResume, and onResume's success callback. Each builds the same String.format expression from _leto_mgc_approximate, the product of balance and rate, and _leto_mgc_dollar. The refresh path wants the same redraw, so I pull it into an updateBalanceLabels helper next to runOnUiThread. The helper sets the coin label from MGCSharedModel.myCoin and the money label from the same expression. The comment that explains the format moves with it. onCreateView calls the helper where it used to format the money label. That is still after channelCustomize and after the coin_name override of _leto_mgc_dollar, so the unit label comes out the same. The earlier line that sets only the coin label before channelCustomize stays, and rewriting the same text afterwards is harmless. onResume calls the helper both before the request and in onDataSuccess. The thread on which it runs there is the same as today, so I do not change the threading in that callback.

onGetUserCoinOK keeps its first line, which shows data.getCoins() in the coin label. In normal operation that equals the refreshed static field anyway. With fake data it shows the debug value, which is what the existing code intended. I rewrite its doc comment, because it currently says the method closes the loading dialog and reruns startWithdraw, and both statements become false. I also reword the comment in hintRetryGetUserCoin that says any other button finishes the host activity.

Here is a worked example. The cached balance is 1000, ex_third_coins is 0.01, and the selected item has price 5, so exchargeCoin is 5 / 0.01 = 500. Suppose 700 coins have been spent elsewhere since onResume, so the server now holds 300. At present the check compares 1000 with 500, passes, and sends the point id to MGCApiUtil.withdraw, which can only fail on the server. With the new flow the tap shows the loading dialog and fetches the balance. MGCSharedModel.myCoin probably becomes 300. checkCoinAndExchange then finds 300 < 500, dismisses the dialog, clears the flag and shows the not-enough-coin error. If the server instead reports 1000, the labels redraw to 1000 with an approximate value of 10.00, the check passes, and doExchange runs with the dialog still showing.

Consider also a network failure on the balance fetch. Today that path is never reached. With the change, hintRetryGetUserCoin dismisses the loading dialog and offers a retry. Tapping retry shows the dialog again and fetches again. Dismissing the dialog another way leaves the page open and lets the withdraw button work again on the next tap.

Some edge cases remain. A tap before the list arrives still does nothing, because the null check comes first. A tap with no flagged item still shows the selection error without any request, and the flag is never set. The division by ex_third_coins is unchanged, so a zero rate behaves as before.

Tests should pin down several things. A tap leads to exactly one balance request before any withdraw request. A second tap while the flag is set issues nothing. An insufficient refreshed balance ends with the error dialog and no withdraw call. A failed withdraw leaves the button usable again. The negative button of the balance retry dialog does not finish the activity.

@@ -103,6 +103,11 @@
      */
     private WithdrawListResultBean _model;
     private WithdrawItem _selectedItem;
+    /**
+     * True from the moment a withdrawal is started until it is submitted or abandoned, so further
+     * taps on the withdraw button are ignored while the balance is refreshed and the request runs.
+     */
+    private boolean _withdrawing;
 
     private boolean _enableSignIn;
     private boolean _enableBank;
@@ -173,10 +178,7 @@
         });
         if (!TextUtils.isEmpty(MGCSharedModel.coin_name))
             _leto_mgc_dollar = MGCSharedModel.coin_name;
-        // The converted value is balance times rate with two decimals; for example 1000 coins at a
-        // rate of 0.01 shows the approximate prefix, then 10.00, then the unit label, inside
-        // parentheses.
-        _moneyLabel.setText(String.format("(%s%.02f%s)", _leto_mgc_approximate, MGCSharedModel.myCoin * MGCSharedModel.ex_third_coins, _leto_mgc_dollar));
+        updateBalanceLabels();
 
 
         // withdraw
@@ -268,35 +270,43 @@
         super.onResume();
         // Shows the cached values at once; the success handler below redraws from MGCSharedModel
         // rather than from the returned data.
+        updateBalanceLabels();
+        final Context context = getContext();
+        MGCApiUtil.getUserCoin(context, new HttpCallbackDecode<GetUserCoinResultBean>(context, null) {
+
+            @Override
+            public void onDataSuccess(GetUserCoinResultBean data) {
+                updateBalanceLabels();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * HTTP callbacks post their view updates through the host activity's UI thread.
+     */
+    private void runOnUiThread(Runnable runnable) {
+        getActivity().runOnUiThread(runnable);
+    }
+
+    /**
+     * Redraws the balance and its approximate converted value from MGCSharedModel. The converted
+     * value is balance times rate with two decimals; for example 1000 coins at a rate of 0.01
+     * shows the approximate prefix, then 10.00, then the unit label, inside parentheses.
+     */
+    private void updateBalanceLabels() {
         _coinLabel.setText(String.valueOf(MGCSharedModel.myCoin));
         _moneyLabel.setText(String.format("(%s%.02f%s)", _leto_mgc_approximate, MGCSharedModel.myCoin * MGCSharedModel.ex_third_coins, _leto_mgc_dollar));
-        final Context context = getContext();
-        MGCApiUtil.getUserCoin(context, new HttpCallbackDecode<GetUserCoinResultBean>(context, null) {
-
-            @Override
-            public void onDataSuccess(GetUserCoinResultBean data) {
-                _coinLabel.setText(String.valueOf(MGCSharedModel.myCoin));
-                _moneyLabel.setText(String.format("(%s%.02f%s)", _leto_mgc_approximate, MGCSharedModel.myCoin * MGCSharedModel.ex_third_coins, _leto_mgc_dollar));
-
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-            }
-        });
-    }
-
-    /**
-     * HTTP callbacks post their view updates through the host activity's UI thread.
-     */
-    private void runOnUiThread(Runnable runnable) {
-        getActivity().runOnUiThread(runnable);
     }
 
     private void startWithdraw() {
 
-        // Clicking before the list has loaded does nothing.
-        if (_model == null) {
+        // Clicking before the list has loaded, or while a withdrawal is already in progress, does
+        // nothing.
+        if (_model == null || _withdrawing) {
             return;
         }
 
@@ -317,9 +327,22 @@
             return;
         }
 
+        // The cached balance may be stale, so it is refreshed from the server first; the loading
+        // dialog stays up until the withdraw request finishes or the attempt is abandoned, and
+        // onGetUserCoinOK continues with checkCoinAndExchange.
+        _withdrawing = true;
+        DialogUtil.showDialog(context, _leto_mgc_loading);
+        doGetUserCoin();
+    }
+
+    private void checkCoinAndExchange() {
+        Context context = getContext();
+
         // check coin's count
         double exchargeCoin = _selectedItem.getPrice() / MGCSharedModel.ex_third_coins;
         if (MGCSharedModel.myCoin < exchargeCoin) {
+            DialogUtil.dismissDialog();
+            _withdrawing = false;
             MGCDialogUtil.showErrorDialog(context, context.getString(MResource.getIdByName(context, "R.string.leto_mgc_not_enough_coin")));
             return;
         }
@@ -347,8 +370,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Only the base class's failure handling runs here; the fragment stays open.
+                // After the base class's failure handling the loading dialog is closed and the
+                // fragment stays open, ready for another attempt.
                 super.onFailure(code, msg);
+                DialogUtil.dismissDialog();
+                _withdrawing = false;
             }
         });
     }
@@ -382,16 +408,17 @@
     }
 
     /**
-     * Shows the returned coin count, closes the loading dialog and runs startWithdraw again, which
-     * checks the balance against MGCSharedModel.myCoin rather than this data.
+     * Redraws the balance, shows the returned coin count and continues the withdrawal with
+     * checkCoinAndExchange, which checks the balance against MGCSharedModel.myCoin rather than
+     * this data. The loading dialog stays up for the withdraw request.
      */
     private void onGetUserCoinOK(final GetUserCoinResultBean data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                updateBalanceLabels();
                 _coinLabel.setText(String.valueOf(data.getCoins()));
-                DialogUtil.dismissDialog();
-                startWithdraw();
+                checkCoinAndExchange();
             }
         });
     }
@@ -400,7 +427,7 @@
         Context context = getContext();
         DialogUtil.dismissDialog();
         // The positive button shows the loading dialog again and retries; any other button
-        // finishes the host activity.
+        // abandons the withdrawal and leaves the page open.
         MGCDialogUtil.showRetryDialog(context, _leto_mgc_failed_get_user_coin, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -408,7 +435,7 @@
                     DialogUtil.showDialog(getContext(), _leto_mgc_loading);
                     doGetUserCoin();
                 } else {
-                    getActivity().finish();
+                    _withdrawing = false;
                 }
             }
         });
